The generated request types are only partly covered by the tests. The instanceof check walks eight variants, but the Uri, URL, Bitmap, Drawable and plain Object loads are missing, as are asDrawable and downloadOnly. If one of those overrides stopped returning the app's typed request, nothing would catch it. Only the default drawable path is shown to decode a real file into a view; the bitmap path never is. The tests should cover every load and as-variant the manager offers, and should prove that an asBitmap request also decodes a real file at its true size.

Today typedRequestsLoadAnImageFileIntoAView builds a list from the GlideRequests returned by Glide.with(activity). It holds the load calls for a String, a File, a resource id and a byte array, plus asBitmap, asGif, asFile and download(file). It then asserts that each is a GlideRequest. The file header says every load and as-variant must be one, but the list falls short. load(Uri), load(URL), load(Bitmap), load(Drawable), load(Object), asDrawable and downloadOnly never appear. A missing or mistyped override for any of them would go unnoticed.

The second gap is the real decode. The test writes a 6x4 PNG, loads it through requests.load(file) into an ImageView sized 6 by 4, and polls the main looper until the drawable appears. It then checks a width of 6. That is the default drawable route. The asBitmap route hands its result to the view in a different way and is never run end to end. A generated asBitmap that built a request but broke decoding would pass.

I want a second decode test for asBitmap. It needs the same temp PNG and the same polling loop. Copying both blocks into another test method would leave two copies of a loop whose bounds (10 ms, 500 rounds) and whose comment must stay in step. So I pull them into two private helpers. writePng(width, height) writes the file and returns it. waitForDrawable(view) holds the loop with its comment. The first test then calls both, and its behaviour does not change: same file contents, same size, same wait, same assertion. I considered a JUnit rule or an @Before field for the file instead. But the second existing test does not need a file, and a helper keeps the setup visible in the tests that use it.

For the missing variants I extend the existing list, since that is where the check already lives. The new entries are requests.load(Uri.fromFile(file)), requests.load(new URL("http://example.com/a.png")), requests.load(bitmap) and requests.load(new BitmapDrawable(activity.getResources(), bitmap)). It also gains requests.load((Object) file), requests.asDrawable() and requests.downloadOnly(). The cast to Object matters, because without it the File overload would be picked and the Object override would go untested. The bitmap is a fresh 6x4 ARGB_8888 one, and the same instance backs the drawable. None of these requests is started, so the unreachable URL and the in-memory bitmap are never fetched or decoded; they only have to be built. The URL constructor can throw MalformedURLException, but the method already declares throws Exception. This needs two imports, android.net.Uri and java.net.URL.

The new test, bitmapRequestsLoadAnImageFileIntoAView, writes a 6x4 PNG and gives an ImageView 6 by 4 layout params, as the existing test does. It holds requests.asBitmap().load(file) as a GlideRequest<Bitmap>, so the generic type is also pinned at compile time. It loads that into the view, waits, and asserts that the view's BitmapDrawable has a bitmap 6 wide and 4 tall. Checking the height as well as the width is cheap and catches a bitmap that is cropped or squashed on one axis. For that file the request should yield a bitmap 6 by 4. Today there is no test that would notice if it yielded nothing.

Edge cases stay as they are. If decoding never finishes, the helper gives up after 500 rounds. The cast of the null drawable succeeds and the getBitmap call on it then fails with a NullPointerException, which is how the current test already fails. The @After tearDown of Glide still runs after each test, so the new test gets a fresh singleton like the others. Temp files are left behind as before. I keep that unchanged rather than add deletion, since it is outside this task.

With the present lines, a GlideRequests whose downloadOnly override returned a plain RequestBuilder would pass typedRequestsLoadAnImageFileIntoAView. With the new list, the instanceof assertion fails on that element. A broken asBitmap decode leaves today's tests green. With the new test it leaves the view's drawable null, or a bitmap of the wrong size, and the test fails.

The plainDefaultOptionsAreHeldAsGlideOptions test is left alone. Its reflection on getDefaultRequestOptions and its checks of width 7 and placeholder 3 do not touch any of this. No existing assertion is dropped or loosened. The first test keeps its eight original entries and its width check, and only gains entries and delegates its setup and wait to the helpers.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,15 +47,17 @@
     @Test
     public void typedRequestsLoadAnImageFileIntoAView() throws Exception {
         // A real 6x4 PNG on disk gives the load actual bytes to decode.
-        File file = File.createTempFile("img", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng(6, 4);
 
         GlideRequests requests = (GlideRequests) Glide.with(activity);
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        // These requests are only built, never started, so the URL and the bitmap are not fetched.
         List<?> built = Arrays.asList(requests.load("http://example.com/a.png"), requests.load(file),
                 requests.load(android.R.drawable.ic_menu_add), requests.load(new byte[1]), requests.asBitmap(),
-                requests.asGif(), requests.asFile(), requests.download(file));
+                requests.asGif(), requests.asFile(), requests.download(file),
+                requests.load(Uri.fromFile(file)), requests.load(new URL("http://example.com/a.png")),
+                requests.load(bitmap), requests.load(new BitmapDrawable(activity.getResources(), bitmap)),
+                requests.load((Object) file), requests.asDrawable(), requests.downloadOnly());
         for (Object request : built) {
             assertTrue(request instanceof GlideRequest);
         }
@@ -63,13 +67,41 @@
         // and the bitmap keeps width 6.
         view.setLayoutParams(new ViewGroup.LayoutParams(6, 4));
         requests.load(file).into(view);
-        // Decoding runs off the main thread, so the loop idles the main looper every 10 ms for at
-        // most 500 rounds, about five seconds, until the drawable is set.
+        waitForDrawable(view);
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void bitmapRequestsLoadAnImageFileIntoAView() throws Exception {
+        File file = writePng(6, 4);
+        GlideRequests requests = (GlideRequests) Glide.with(activity);
+
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(6, 4));
+        GlideRequest<Bitmap> request = requests.asBitmap().load(file);
+        request.into(view);
+        waitForDrawable(view);
+        Bitmap loaded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(6, loaded.getWidth());
+        assertEquals(4, loaded.getHeight());
+    }
+
+    // Writes a real PNG of the given size to a temp file, so loads have actual bytes to decode.
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("img", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    // Decoding runs off the main thread, so this idles the main looper every 10 ms for at most 500
+    // rounds, about five seconds, until the view's drawable is set.
+    private static void waitForDrawable(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
